Every zoom reset log line ends with three full matrix descriptions: the base transform, the user transform and their combination. When resets happen often, this makes each line very long and hard to scan, even though the combined transform is usually all that matters. Callers should be able to ask for a shorter report that keeps every other value but describes only the combined transform. Existing callers must get exactly the same text as today.

Today invoke() builds one long string in a single return expression. It starts with the origin and reason, then the sizes, alignment, the fixed rotation=0, scalesCalculator, readMode, keepTransform, hasUserActions, diffResult and the three scales formatted with a.a_2.v(4, …). It ends with MatrixUtils.describeMatrix applied to baseTransform, userTransform and the concatenated matrix. The report has no way to leave out the two input matrices, so every reset logs all three, whether or not the reader needs them.

I want a compact option that the caller chooses once, when it builds the report. It is stored as a final field next to the other captured values, because the class already captures everything in the constructor and only renders in invoke(). The existing nine-argument constructor has to keep working unchanged, so it delegates to a new constructor with a trailing boolean and passes false. All the field assignments move into the new constructor, so there is still only one place that sets them. I considered deciding compactness inside invoke() from the data, for example skipping the user transform when hasUserActions is false. That would silently change today's output for existing callers and hide information they may rely on, so an explicit opt-in is safer.

In invoke() I split the return. Everything up to and including maxScale becomes a head string with exactly the same literal text as now. When compact is set, only ", transform=" plus the description of the concatenated matrix is appended. Otherwise the original baseTransform, userTransform and transform tail is appended in the original order. The concatenation through MatrixUtils.concat still runs in both modes, because the combined matrix is printed either way. Two comments become inaccurate and need rewording: the one saying the result is printed after both inputs, and the one saying each matrix is described separately. Both should now say that this holds only for non-compact reports.

Take a reset with origin "sizeChanged". Through the old constructor, the line reads "ZoomableEngine. reset:sizeChanged. …, maxScale=…, baseTransform=…, userTransform=…, transform=…", exactly as before. Through the new constructor with compact set to true, the same values give "ZoomableEngine. reset:sizeChanged. …, maxScale=…, transform=…". Nothing between the prefix and maxScale differs, and the transform description is the same in both modes.

A test should check that the old constructor's output is identical to the non-compact output of the new constructor for the same inputs. It should also check that a compact report contains neither "baseTransform=" nor "userTransform=", still ends with the combined transform's description, and keeps diffResult rendering as "null" when no diff result is given.

@@ -26,6 +26,7 @@
 	public final boolean hasUserActions;
 	public final ResetParamsDiffResult diffResult;
 	public final InitialZoom initialZoom;
+	public final boolean compact;
 
 	/**
 	 * @param origin            identifier of the call site
@@ -44,6 +45,25 @@
 			ResetParamsDiffResult diffResult,
 			InitialZoom initialZoom) {
 
+		this(baseTransform, userTransform, zoomState, origin, reason, sizes, hasUserActions, diffResult, initialZoom, false);
+	}
+
+	/**
+	 * @param compact           when true, only the combined transform is described, not the base
+	 *                          and user transforms
+	 */
+	public ZoomResetReport(
+			f2.m_2 baseTransform,
+			f2.m_2 userTransform,
+			ZoomState zoomState,
+			String origin,
+			String reason,
+			ResetParams sizes,
+			boolean hasUserActions,
+			ResetParamsDiffResult diffResult,
+			InitialZoom initialZoom,
+			boolean compact) {
+
 		this.baseTransform = baseTransform;
 		this.userTransform = userTransform;
 		this.state = zoomState;
@@ -53,12 +73,13 @@
 		this.hasUserActions = hasUserActions;
 		this.diffResult = diffResult;
 		this.initialZoom = initialZoom;
+		this.compact = compact;
 	}
 
 	@Override
 	public final Object invoke() {
-		// The base transform comes first in the concatenation; the result is printed after both
-		// inputs as transform.
+		// The base transform comes first in the concatenation; the result is printed as transform,
+		// after both inputs unless the report is compact.
 		f2.m_2 matrix = MatrixUtils.concat(this.baseTransform, this.userTransform);
 		ZoomState state = this.state;
 		String origin = this.origin;
@@ -81,11 +102,16 @@
 		String diff = String.valueOf(diffResult);
 		InitialZoom initialZoom = this.initialZoom;
 
-		// Rotation is always printed as 0. The three scales are formatted with a.a_2.v(4, …), and
-		// each matrix is described separately.
-		return "ZoomableEngine. reset:" + origin + ". " + reason + ". containerSize=" + containerSize + ", contentSize=" + contentSize + ", " +
+		// Rotation is always printed as 0. The three scales are formatted with a.a_2.v(4, …). Unless
+		// the report is compact, each matrix is described separately; a compact report describes
+		// only the combined transform.
+		String head = "ZoomableEngine. reset:" + origin + ". " + reason + ". containerSize=" + containerSize + ", contentSize=" + contentSize + ", " +
 				"contentOriginSize=" + contentSourceSize + ", contentScale=" + contentScale + ", alignment=" + align + ", rotation=0, " +
 				"scalesCalculator=" + scalesCalculator + ", readMode=" + readMode + ". keepTransform=" + keepTransform + ". hasUserActions=" + hasUserActions + ". " +
-				"diffResult=" + diff + ". minScale=" + a.a_2.v(4, initialZoom.minScale()) + ", mediumScale=" + a.a_2.v(4, initialZoom.mediumScale()) + ", maxScale=" + a.a_2.v(4, initialZoom.maxScale()) + ", baseTransform=" + MatrixUtils.describeMatrix(baseTransform) + ", userTransform=" + MatrixUtils.describeMatrix(userTransform) + ", transform=" + MatrixUtils.describeMatrix(matrix);
+				"diffResult=" + diff + ". minScale=" + a.a_2.v(4, initialZoom.minScale()) + ", mediumScale=" + a.a_2.v(4, initialZoom.mediumScale()) + ", maxScale=" + a.a_2.v(4, initialZoom.maxScale());
+		if (compact) {
+			return head + ", transform=" + MatrixUtils.describeMatrix(matrix);
+		}
+		return head + ", baseTransform=" + MatrixUtils.describeMatrix(baseTransform) + ", userTransform=" + MatrixUtils.describeMatrix(userTransform) + ", transform=" + MatrixUtils.describeMatrix(matrix);
 	}
 }
